When a batch view action finishes, the user always sees the same "Akcja zakończona pomyślnie." text. This happens even when processItem declined most or all of the selected rows. The action already counts how many items were really handled, but that count never reaches the user. Subclasses need an opt-in way to end the run with a short summary of how many of the selected items were processed. When none were, the closing text should say so instead of reporting plain success. Actions that do not opt in must keep showing exactly the text they show today.

The batch loop in runThreadAction walks over itemIds and hands each id to processItem inside one shared session. It increments processedItemsCount whenever processItem returns true. When the loop finishes, it commits, closes the session and returns getFinalMssg(). That returned string is the only thing the run reports back. The counter is reset at the start of every run and incremented whenever processItem returns true, yet nothing in the method reads it afterwards. The final text is therefore fixed at finalMssg, which defaults to "Akcja zakończona pomyślnie.", whatever the loop actually did.

That is a real gap given how processItem is documented. Returning false is the sanctioned way for a subclass to skip an item without aborting the batch. Skipping is an ordinary outcome, for example a row that is already in the target state. With three selected rows where processItem returns true, false, true, processedItemsCount ends at 2, but the user reads the same success text as if all three had changed. If every call returns false, the count is 0, the empty transaction is committed, and the user is still told the action succeeded.

What I want is an opt-in summary. A subclass that cares switches on a flag, and the closing text then says how many of the selected items were processed. When the count is zero, a different closing text says that none of the selected items were processed. A subclass that does not switch it on sees no difference at all. That is why the flag defaults to false. Existing actions, including any that rely on finalMssg being returned verbatim, keep their current behaviour.

I follow the pattern the class already uses for its texts. There are four protected message fields with protected getters, set in the constructor (three of them from private constants) and reassignable by subclasses. I add two more in the same shape. The first, summaryMssg, is a format template that takes the processed count and then the selected count, with the default "Przetworzono pozycji: %d z %d.". The second, noneProcessedMssg, is used when nothing was processed, with the default "Akcja zakończona. Żadna z wybranych pozycji nie została przetworzona.". Both get getters. The switch itself is a protected boolean reportSummary, initialised to false, with a public isReportSummary and setReportSummary pair. That lets the flag be set either from a subclass constructor or from code that configures an action instance.

The choice of the closing text moves into one protected method, buildFinalMssg, which takes the processed count and the total count. With the flag off it returns getFinalMssg() unchanged. With the flag on and a count of zero it returns getNoneProcessedMssg(). Otherwise it returns getFinalMssg(), a space, and the formatted summary. Keeping this in its own protected method, instead of inlining it in the try block, means a subclass can override the wording logic without touching the transaction handling. It also keeps runThreadAction's return line a single call.

In runThreadAction the only change is the return statement. It calls buildFinalMssg(processedItemsCount, itemIds.size()) in place of getFinalMssg(). The total comes from itemIds.size(), the same collection the loop iterates. The denominator therefore always matches the number of ids handed to processItem. The progress text uses the same figure, via totalCA, for its "z" suffix. I use itemIds.size() directly rather than totalCA because totalCA is a Float local and the summary wants an int.

I considered another route: overwriting finalMssg inside runThreadAction before returning it. That would mutate a field that subclasses are told they may assign. It would also make the text leak into the next run of a reused instance, because the field would no longer hold the subclass's chosen text. The counter reset at the top of runThreadAction exists precisely so a reused instance reports only the current run. Computing the message fresh from the counter keeps that property.

I also considered putting the summary into the progress text through setProgressMssg, as the loop already does for the "2 z 3" suffix. But the progress text describes the run while it is going on. It is replaced by the commit notice "Zatwierdzanie zmian. Proszę czekać..." before the commit. The returned string is what the run reports as its outcome, so that is where the count belongs.

About formatting: I join the parts with a plain space rather than the <br/> used in MSSG_NO_ITEMS. That text goes through showError, and the start dialog deliberately uses ContentMode.HTML. How the returned final message is rendered is decided in the superclass, and it probably is not guaranteed to interpret markup. A space reads correctly whether or not it is treated as HTML. String.format with two int arguments and %d placeholders is safe here. A subclass that reassigns summaryMssg has to keep two integer placeholders, and I say so in the field's comment.

Now the edge cases. The empty selection never reaches runThreadAction, because execute calls checkBeforExecution, which shows noItemsMssg and stops when itemIds is empty. So the total passed to buildFinalMssg is at least 1 and the summary never reads "0 z 0". If processItem throws, the catch block rolls back and rethrows as TAppException before the return is reached, so no summary is produced for a failed batch. That is correct, since nothing was committed. A count of zero with the flag on still commits. I leave that as it is, because the commit behaviour is not what this task is about, and the closing text now just tells the truth about it.

Worked examples with three selected ids. If processItem returns true, false, true, the current code returns "Akcja zakończona pomyślnie.". With the flag on, the new code returns "Akcja zakończona pomyślnie. Przetworzono pozycji: 2 z 3.". If all three calls return false, the current code still returns "Akcja zakończona pomyślnie.". The new code with the flag on returns "Akcja zakończona. Żadna z wybranych pozycji nie została przetworzona.". With the flag off, both cases return exactly "Akcja zakończona pomyślnie.", as today.

Some comments have to follow the new behaviour. The class header currently says "The four message fields hold the texts for each stage". With two more message fields that stops being accurate, so I reword it to speak of the four stage message fields and add a sentence about the optional summary and its two fields. The processItem javadoc explains what returning true and false means for processedItemsCount. I extend it to say the count feeds the optional summary, so implementers know that returning false is now visible to the user when the summary is enabled.

A test should pin down four things. With reportSummary left at its default, the returned text equals finalMssg for any mix of true and false results. With the flag on and a mix of results, the text equals finalMssg, a space, and the formatted count over itemIds.size(). With the flag on and all false, the text equals noneProcessedMssg. A second run on the same instance reports only its own count, which the existing reset of processedItemsCount should guarantee. A further case could reassign summaryMssg in a subclass and check that the custom template is honoured.

@@ -3,8 +3,10 @@
  * refuses to continue when it is empty; otherwise it hands over to the inherited execute.
  * runThreadAction passes every selected id to the subclass's processItem inside one JPA session
  * and transaction, updating a determinate progress indicator as it goes. The class also overrides
- * the superclass hooks for the start dialog and the UI refresh. The four message fields hold the
- * texts for each stage and may be reassigned by subclasses.
+ * the superclass hooks for the start dialog and the UI refresh. The four stage message fields hold
+ * the texts for each stage and may be reassigned by subclasses. When reportSummary is switched on,
+ * the final text also states how many of the selected items processItem actually handled, using
+ * the two summary message fields, which subclasses may reassign as well.
  */
 package eu.galnolix.ui;
 
@@ -36,10 +38,28 @@
     protected String noItemsMssg;
     protected String progressMssg;
     protected String finalMssg;
+    /**
+     * Szablon podsumowania dolaczanego do komunikatu koncowego. Musi zawierac dwa parametry
+     * calkowite: liczbe przetworzonych pozycji oraz liczbe wybranych pozycji.
+     */
+    protected String summaryMssg;
+    /**
+     * Komunikat koncowy uzywany zamiast finalMssg, gdy podsumowanie jest wlaczone, a zadna z
+     * wybranych pozycji nie zostala przetworzona.
+     */
+    protected String noneProcessedMssg;
+    /**
+     * Czy komunikat koncowy ma zawierac podsumowanie liczby przetworzonych pozycji. Domyslnie
+     * wylaczone, wtedy zwracany jest sam finalMssg.
+     */
+    protected boolean reportSummary = false;
     private static final String MSSG_NO_ITEMS = "Akcja nie powiodła się. "
             + "<br/>Proszę wskazać przynajmniej jedną pozycję.";
     private static final String MSSG_PROGRESS = "Praca wre. Proszę czekać...";
     private static final String MSSG_FINAL = "Akcja zakończona pomyślnie.";
+    private static final String MSSG_SUMMARY = "Przetworzono pozycji: %d z %d.";
+    private static final String MSSG_NONE_PROCESSED = "Akcja zakończona. "
+            + "Żadna z wybranych pozycji nie została przetworzona.";
 
     /**
      * Konstruktor.
@@ -57,6 +77,8 @@
         noItemsMssg = MSSG_NO_ITEMS;
         progressMssg = MSSG_PROGRESS;
         finalMssg = MSSG_FINAL;
+        summaryMssg = MSSG_SUMMARY;
+        noneProcessedMssg = MSSG_NONE_PROCESSED;
     }
 
     protected String getStartMssg() {
@@ -73,6 +95,48 @@
 
     protected String getProgressMssg() {
         return this.progressMssg;
+    }
+
+    protected String getSummaryMssg() {
+        return this.summaryMssg;
+    }
+
+    protected String getNoneProcessedMssg() {
+        return this.noneProcessedMssg;
+    }
+
+    /**
+     * @return true, jesli komunikat koncowy zawiera podsumowanie liczby przetworzonych pozycji.
+     */
+    public boolean isReportSummary() {
+        return this.reportSummary;
+    }
+
+    /**
+     * Wlacza lub wylacza podsumowanie liczby przetworzonych pozycji w komunikacie koncowym.
+     *
+     * @param reportSummary true, aby dolaczyc podsumowanie.
+     */
+    public void setReportSummary(boolean reportSummary) {
+        this.reportSummary = reportSummary;
+    }
+
+    /**
+     * Builds the text returned at the end of a successful run. With reportSummary off this is
+     * finalMssg unchanged. With it on, a run that processed nothing returns noneProcessedMssg, and
+     * any other run returns finalMssg followed by summaryMssg filled with both counts.
+     *
+     * @param processed Liczba pozycji, dla ktorych processItem zwrocil true.
+     * @param total Liczba wybranych pozycji.
+     */
+    protected String buildFinalMssg(int processed, int total) {
+        if (!isReportSummary()) {
+            return getFinalMssg();
+        }
+        if (processed == 0) {
+            return getNoneProcessedMssg();
+        }
+        return getFinalMssg() + " " + String.format(getSummaryMssg(), processed, total);
     }
 
     /**
@@ -89,8 +153,8 @@
 
     /**
      * Handles one id within the shared session. Returning true counts the id in
-     * processedItemsCount, and false skips the count without stopping the loop. A thrown exception
-     * rolls back the whole batch.
+     * processedItemsCount, and false skips the count without stopping the loop. The count feeds the
+     * final summary when reportSummary is on. A thrown exception rolls back the whole batch.
      */
     protected abstract boolean processItem(TJPASession session, Object iid) throws TAppException;
 
@@ -139,7 +203,8 @@
             setProgressMssg("Zatwierdzanie zmian. Proszę czekać...");
             se.commit();
             se.close();
-            return getFinalMssg();
+            // With reportSummary off this is still just finalMssg.
+            return buildFinalMssg(processedItemsCount, itemIds.size());
         } catch (Exception e) {
             se.rollback();
             se.close();
